Paging on the suggested-friends screen is fragile. If a page request fails and the callback gets no list, the screen crashes instead of recovering. After an empty page, the "no more data" state exists only because the in-flight guard is never cleared. If the first page is too short to fill the screen, the user cannot scroll, so later pages are never requested. Failures should be recoverable: the next scroll retries, and the empty-state message can be tapped to retry a failed first page. The end of the list should be tracked explicitly, and a short page should pull in the next one by itself.

Right now the activity fetches page 1 in onCreate through FriendOperations.getSuggestedFriend. The callback casts the output straight to an ArrayList and calls users.size() on it. A non-empty result builds a SuggestedFriendsAdapter over that list and bumps pageNo to 2. An empty result shows mNoFriendsFoundTV and inviteFriendBtn. Later pages are requested from the scroll listener, and only while scrolling down (dy > 0). When lastVisibleItem >= users.size() - 4 and isFetchingData is false, it sets the guard, asks for pageNo, and appends a non-empty result to users before calling notifyDataSetChanged. Only in that case does it advance pageNo and clear the guard.

That design has three weaknesses. The operations layer probably hands back null when a request fails; this still has to be checked, but the casts give no sign of any other failure channel. If it does, both callbacks crash: users.size() in the first-page callback and tmpItems.size() in the scroll callback are called on null. The second weakness is the empty page. It sets nothing explicit. The code stops fetching only because isFetchingData is never reset, so one flag is doing two jobs: "a request is out" and "there is nothing more". The third is reachability. If a page leaves the list short enough that it never scrolls, onScrolled never fires with dy > 0, and the next page is never asked for.

Two examples make this concrete. Say page 1 returns 20 users, so pageNo becomes 2. Scrolling down until index 16 is the last visible item satisfies 16 >= 20 - 4, so page 2 is requested. If that request fails with null, today the app crashes on tmpItems.size(). Under the new code the guard is cleared and pageNo stays 2. The next downward scroll near the end asks for page 2 again. Now say page 1 returns 3 users on a tall screen. Today nothing more ever loads, because the list cannot be scrolled. Under the new code, a check runs after the page is applied. The last visible index is 2, and 2 >= 3 - 4, so page 2 is requested. If it comes back empty, the end is recorded and fetching stops for good.

I'm putting all page loading behind one method, loadNextPage, used by onCreate, by the scroll listener and by the retry tap. It returns early if a request is out or if the end has been reached. Otherwise it sets isFetchingData and captures the page being asked for in a final local. The captured value matters: the result handler advances pageNo from the page that was actually requested, not from whatever the field holds when the answer arrives.

The result goes to onPageLoaded. That method always clears isFetchingData first, so the guard once again means only "a request is out". A null list is treated as a failure. pageNo is left untouched, and if nothing has loaded yet, the empty-state message and invite button are shown. An empty list sets a new hasReachedEnd flag, and the empty state appears only when no users have loaded at all. That matches today: an empty page 1 shows the message, and an empty later page leaves the list alone. A non-empty list hides both views. If there is no adapter yet, it becomes users and the adapter is built over it. Otherwise it is appended and notifyDataSetChanged runs, exactly as the scroll path does now. Then pageNo becomes the requested page plus one.

I considered handling failure separately in each of the two existing callbacks. That would copy the same null, empty and non-empty handling twice. Those two callbacks already diverge: one builds the adapter, the other appends. Folding them into one handler keeps the page counter, the guard and the end flag in one place, where they cannot drift apart. The cost is that the anonymous FriendRequestHandler moves out of onCreate into a small createAdapter method. Its behaviour does not change: both onAddFriendRequest and onCancelFriendRequest still post a setText of R.string.uContinue to mSkipTextView.

The threshold test moves into loadMoreIfNearEnd, which keeps the existing Log.d of lastVisibleItem and the same comparison against users.size() - 4. The scroll listener still checks dy > 0 and then just calls it. So scroll-driven loading keeps its exact trigger point. One difference is that the guard and end checks now live in loadNextPage. The method returns at once if users or mAdapter is still null. That covers a scroll event or a retry check arriving before the first page has built anything.

To get past short pages, onPageLoaded posts a call to loadMoreIfNearEnd on mRecyclerView after applying a non-empty page. Posting to the view, rather than calling inline, gives the RecyclerView a chance to lay out the new items first. If layout has not happened yet when the runnable runs, findLastVisibleItemPosition probably returns -1. Then -1 >= users.size() - 4 holds only for lists of three or fewer. That errs toward not fetching, and the next real scroll corrects it. Since loadNextPage checks both flags, this extra call can never send a duplicate request or push past the end.

For a failed first page there is no list to scroll, so scrolling cannot recover it. I'm giving mNoFriendsFoundTV a click listener that calls loadNextPage. After a genuine empty first page, hasReachedEnd is set and the tap does nothing, so tapping the message in the real no-friends case behaves as before. After a failed first page, the tap retries page 1, because pageNo never advanced. The invite button keeps its own listener unchanged.

The field comments need checking against the new behaviour. The pageNo comment says it advances only after a non-empty page, and that stays true. The isFetchingData comment says it is set while a request is out, and that is now more accurate than before, since it no longer stays set forever after an empty page. The users comment says later pages are appended in place so notifyDataSetChanged shows them, and that also stays true. The comment inside the scroll callback about the guard blocking after an empty page goes away with that callback. The new flag gets its own comment.

Threading stays as it is. The existing callbacks already touch views directly inside processFinish, which means the operations layer delivers results on the UI thread. The new handler does the same, so the flags are only ever read and written on that thread.

Nothing outside this screen changes. Callers elsewhere in the program only start it with an Intent naming SuggestedFriendActivity.class, and onCreate still reads no extras. The Skip listener still forwards FCM only when it is true and still finishes the activity. The getSuggestedFriend call still takes a page number starting at 1 and an AsyncResponse, so the request protocol is untouched.

A test should stub getSuggestedFriend to answer from a scripted sequence and pin down several behaviours. First, a null answer for page 1 shows the empty state, and a tap then requests page 1 again. Second, an empty page 1 shows the empty state, and a tap sends no request. Third, a three-user page 1 is followed by one request for page 2 with no scrolling, and an empty answer there stops all further requests. Fourth, when page 2 fails, the next scroll near the end requests page 2 again and not page 3. Finally, two scroll events while a request is out produce a single request.

One edge remains. If the activity is destroyed while a request is out, the callback still runs against the old views, as it does today. That lifecycle concern is separate from paging, so I'm leaving it alone.

@@ -43,6 +43,10 @@
      */
     boolean isFetchingData = false;
     /**
+     * Set once an empty page arrives; no further pages are requested after that.
+     */
+    boolean hasReachedEnd = false;
+    /**
      * Shared with the adapter; later pages are appended in place, so notifyDataSetChanged shows
      * them.
      */
@@ -69,53 +73,12 @@
         mRecyclerView.setOnScrollListener(recyclerviewScrollListner);
         mSkipTextView.setOnClickListener(skipOnClickListner);
         inviteFriendBtn.setOnClickListener(inviteFriendListener);
+        mNoFriendsFoundTV.setOnClickListener(retryOnClickListener);
 
 
         pageNo = 1;
-        FriendOperations.getSuggestedFriend(pageNo, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                users = (ArrayList<UserModel>) output;
-                if (users.size() != 0) {
-                    mNoFriendsFoundTV.setVisibility(View.GONE);
-                    inviteFriendBtn.setVisibility(View.GONE);
-
-
-                    // Sending or cancelling a request changes the Skip label to "continue"; the
-                    // change is posted to the view so it runs on the UI thread.
-                    mAdapter = new SuggestedFriendsAdapter(users, new FriendRequestHandler() {
-                        @Override
-                        public void onAddFriendRequest() {
-
-                            mSkipTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSkipTextView.setText(R.string.uContinue);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelFriendRequest() {
-                            mSkipTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSkipTextView.setText(R.string.uContinue);
-                                }
-                            });
-                        }
-                    });
-                    mRecyclerView.setAdapter(mAdapter);
-                    // After page 1 loads, the next request asks for page 2.
-                    pageNo = pageNo + 1;
-                } else {
-                    mNoFriendsFoundTV.setVisibility(View.VISIBLE);
-                    inviteFriendBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+        hasReachedEnd = false;
+        loadNextPage();
     }
 
     View.OnClickListener skipOnClickListner = new View.OnClickListener() {
@@ -138,33 +101,7 @@
 
             if (dy > 0) //check for scroll down
             {
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                Log.d("lastVisibleItem", Integer.toString(lastVisibleItem));
-                // Fetches when the last visible index is within four of the end; with 20 users,
-                // index 16 meets 16 >= 16 and asks for pageNo.
-                if (lastVisibleItem >= users.size() - 4) {
-                    if (!isFetchingData) {
-                        isFetchingData = true;
-                        FriendOperations.getSuggestedFriend(pageNo, new AsyncResponse() {
-                            @Override
-                            public void processFinish(Object output) {
-                                ArrayList<UserModel> tmpItems = (ArrayList<UserModel>) output;
-                                // An empty page means no more data; fetching stays blocked
-                                if (tmpItems.size() != 0) {
-                                    mNoFriendsFoundTV.setVisibility(View.GONE);
-                                    inviteFriendBtn.setVisibility(View.GONE);
-
-                                    users.addAll(tmpItems);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Both the page counter and the guard are reset only here,
-                                    // after a non-empty page.
-                                    pageNo = pageNo + 1;
-                                    isFetchingData = false;
-                                }
-                            }
-                        });
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
@@ -182,4 +119,110 @@
         }
     };
 
+    /**
+     * Tapping the empty-state message retries a failed first page; after a real empty page
+     * hasReachedEnd is set and the tap does nothing.
+     */
+    View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Fetches when the last visible index is within four of the end; with 20 users, index 16
+     * meets 16 >= 16 and asks for pageNo.
+     */
+    void loadMoreIfNearEnd() {
+        if (users == null || mAdapter == null)
+            return;
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        Log.d("lastVisibleItem", Integer.toString(lastVisibleItem));
+        if (lastVisibleItem >= users.size() - 4) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests pageNo unless a request is already out or an empty page has marked the end.
+     */
+    void loadNextPage() {
+        if (isFetchingData || hasReachedEnd)
+            return;
+        isFetchingData = true;
+        final int requestedPage = pageNo;
+        FriendOperations.getSuggestedFriend(requestedPage, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                onPageLoaded(requestedPage, (ArrayList<UserModel>) output);
+            }
+        });
+    }
+
+    /**
+     * Applies one page: null is a failed request and leaves pageNo for a retry, an empty page
+     * marks the end, and a non-empty page builds the adapter or is appended to users.
+     */
+    void onPageLoaded(int requestedPage, ArrayList<UserModel> items) {
+        isFetchingData = false;
+        if (items == null || items.size() == 0) {
+            if (items != null)
+                hasReachedEnd = true;
+            if (users == null || users.size() == 0) {
+                mNoFriendsFoundTV.setVisibility(View.VISIBLE);
+                inviteFriendBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mNoFriendsFoundTV.setVisibility(View.GONE);
+        inviteFriendBtn.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            users = items;
+            mAdapter = createAdapter(users);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            users.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNo = requestedPage + 1;
+        // A short page may not fill the screen, so no scroll would ever ask for more; check
+        // again once the new items have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Sending or cancelling a request changes the Skip label to "continue"; the change is posted
+     * to the view so it runs on the UI thread.
+     */
+    SuggestedFriendsAdapter createAdapter(ArrayList<UserModel> items) {
+        return new SuggestedFriendsAdapter(items, new FriendRequestHandler() {
+            @Override
+            public void onAddFriendRequest() {
+
+                mSkipTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkipTextView.setText(R.string.uContinue);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelFriendRequest() {
+                mSkipTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkipTextView.setText(R.string.uContinue);
+                    }
+                });
+            }
+        });
+    }
+
 }
